Long event names in the virtual event card header are cut off sooner than they need to be. The row already reserves two text lines of height for the name, but shows only one. The overlapping badge also leaves an unused strip beside it, so the name starts further right than it should.

Let a long name continue onto the second reserved line, with an ellipsis only when two lines are not enough. Start the name right after the badge as drawn, keeping its normal padding. The icons, their overlap, the name colours and the widget button should stay as they are.

The header's inner row holds the event icon, the badge that overlaps it, and the event name. Its weight(1f) keeps a long name from pushing the widget button out, so the name has to make do with whatever width the two icons leave. Two things in the present code waste room that the name could use, one vertical and one horizontal.

The vertical waste is a mismatch between two settings on the same Text. The modifier calls textLinesHeight(lines = 2), which by its name and argument reserves the height of two lines, while maxLines is 1. A name that is too wide for one line therefore ends in an ellipsis, with a line's worth of reserved height left empty.

The horizontal waste comes from how the overlap is made. The badge is moved with offset(x = -Spacing.Space50.size), and offset in Compose changes only where a child is placed, not the size it reports to its parent. The inner row still gives the badge its full slot after the event icon, so the next child starts where that slot ends, not where the badge is drawn. An empty strip of Space50 is left between them, and the Text then adds its own start padding of Space50 on top.

The sizes make this easier to see. I do not have the token values in front of me, so assume an icon of 16 dp, a Space50 of 4 dp and an inner row of 200 dp. Today the event icon covers 0 to 16, the badge is drawn from 12 to 28, and its slot ends at 32. The name's glyphs start at 36, which is 8 dp after the visible badge, and they have 164 dp on a single line. A name that needs 250 dp on one line loses more than a third of its text.

With the overlap included in the measured width, the pair of icons is 28 dp wide under the same assumptions. The Text starts at 28 and its glyphs at 32, which leaves the intended 4 dp of padding and 168 dp per line. The 250 dp name then wraps onto the second line and, as long as the words break reasonably, appears in full. A short name that needs 60 dp still takes one line and only moves 4 dp towards the badge.

For the overlap I use a small Row of its own with Arrangement.spacedBy(-Spacing.Space50.size). Compose allows negative spacing there: the children overlap and the parent's measured width shrinks by the same amount. The badge stays the second child, so it is still drawn over the event icon, and the row still follows the layout direction, so the overlap mirrors in right-to-left locales as the offset does today.

The simplest alternative is to drop the start padding on the Text and let the leftover strip act as the gap. The distance would come out right, but only because the overlap and the padding happen to use the same token, and a later change to either one would silently move the name. Applying negative spacing to the whole inner row is not an option either, because it would also pull the name over the badge. The icon pair needs a row to itself, and I put it in a private composable, EventIconWithBadge, so that the main function reads as icons, name and button.

That composable takes the whole view state instead of just the image. It reads only iconImageState, but passing VirtualEventCardBannerViewState means its signature does not have to repeat the type of that property. It is private to this file, so the wider parameter costs nothing elsewhere. The icon size, PercentCornerShape(0.8f) and CircleShape move over unchanged.

For the line count I use one constant, NAME_LINES, for both the reserved height and maxLines, because the present problem is exactly that these two values disagree. The other way to make them agree would be to reserve a single line, but that would probably lower the header and would still cut off long names. Two lines is the height the layout already sets aside, so allowing two lines should not make the card taller.

One point still has to be checked: textLinesHeight must compute its height from a text style whose line height matches labelTextStyle. If it relies on a smaller default, the second line could be clipped at the bottom. One-line names never reveal that, so I would look at a two-line name at the default font scale and at a large one. Where a short name sits inside the reserved height does not change, because the same modifier chain and row alignment still apply.

Overflow stays TextOverflow.Ellipsis, so a name too long for two lines ends in an ellipsis on the second line. A very long single word breaks inside the word when it does not fit, which is still better than losing the rest of it. The public composable keeps its parameters, so callers need no change, although any screenshot baselines that include this header will probably need refreshing. The comments about the name's width and the header row have to describe wrapping as well.

A UI test should pin down three things. A name slightly too wide for one line should lay out on two lines without visual overflow, and a much longer one should stop at two lines with overflow reported. The distance from the badge's drawn end edge to the start of the Text node should be zero before its padding, in both layout directions. With the widget button shown and a long name, the button should keep its full size and fire onWidgetClick.

@@ -1,16 +1,16 @@
 /*
  * Draws the header row of a virtual event card: the event icon with a badge icon overlapping it,
- * the event name, an optional spacer and an optional widget button. All content comes from
- * VirtualEventCardBannerViewState; isLive chooses the name colour, and widgetDrawableVisible
- * decides whether the button is built. The only callback is onWidgetClick, which goes straight to
- * the button.
+ * the event name on up to two lines, an optional spacer and an optional widget button. The overlap
+ * is part of the measured width of the icons, so the name follows the visible edge of the badge.
+ * All content comes from VirtualEventCardBannerViewState; isLive chooses the name colour, and
+ * widgetDrawableVisible decides whether the button is built. The only callback is onWidgetClick,
+ * which goes straight to the button.
  */
 package com.jaldavex.feature.evleza.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +40,10 @@
 import tokens.themeColor016
 import evleza.VirtualEventCardBannerViewState
 
+// Sets both the height reserved for the event name and the number of lines it may fill, so the two
+// always agree.
+private const val NAME_LINES = 2
+
 @Composable
 fun VirtualEventCardBannerComponent(
     viewState: VirtualEventCardBannerViewState,
@@ -54,28 +58,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this inner row all the width the optional spacer and button leave free,
-        // so a long name is cut off rather than pushing the button out.
+        // so a long name wraps, and is cut off after its last line, rather than pushing the button
+        // out.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val iconSize = IconSize.Small.size
-            // Both icons use the same Small size, so the overlap below is a fixed share of one
-            // icon.
-            ImageComponent(
-                viewState.iconImageState,
-                Modifier
-                    .size(iconSize)
-                    .clip(PercentCornerShape(0.8f))
-            )
-            // Second icon overlaps the first one
-            ImageComponent(
-                ImageSource.ResourceImage(IconResources.ic_virtual_badge),
-                Modifier
-                    .size(iconSize)
-                    .offset(x = -Spacing.Space50.size)
-                    .clip(CircleShape)
-            )
+            EventIconWithBadge(viewState)
             // Live events use themeColor001 for the name and other events use themeColor016, in
             // step with the card background chosen from the same flag.
             val nameTextColor =
@@ -83,11 +72,11 @@
             Text(
                 text = viewState.name,
                 modifier = Modifier
-                    .textLinesHeight(lines = 2)
+                    .textLinesHeight(lines = NAME_LINES)
                     .padding(start = Spacing.Space50.size),
                 color = nameTextColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = NAME_LINES,
                 style = labelTextStyle
             )
         }
@@ -112,3 +101,29 @@
         }
     }
 }
+
+// Draws the event icon with the badge overlapping its end edge. The negative spacing makes this row
+// narrower by the overlap, so whatever follows it starts at the visible edge of the badge.
+@Composable
+private fun EventIconWithBadge(viewState: VirtualEventCardBannerViewState) {
+    // Both icons use the same Small size, so the overlap is a fixed share of one icon.
+    val iconSize = IconSize.Small.size
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(-Spacing.Space50.size),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImageComponent(
+            viewState.iconImageState,
+            Modifier
+                .size(iconSize)
+                .clip(PercentCornerShape(0.8f))
+        )
+        // The badge comes second, so it is drawn on top of the event icon.
+        ImageComponent(
+            ImageSource.ResourceImage(IconResources.ic_virtual_badge),
+            Modifier
+                .size(iconSize)
+                .clip(CircleShape)
+        )
+    }
+}
